Thumbnails only decode correctly when the thumbnail ImageView has a fixed pixel size in its layout. With match_parent or wrap_content the layout params hold a negative width and height. The power-of-two sampling loop then keeps doubling until the sample size overflows and a division by zero is thrown from the background task. A view with no layout params fails even earlier.

Thumbnails should load in flexible layouts too, sized to the view or, failing that, to the screen. Asset decoding should treat a non-positive requested size as unconstrained instead of crashing.

Right now the constructor copies `params.width` and `params.height` straight from the ImageView's layout params. Those are the target size for `decodeAsset`. That method reads the asset's bounds with `inJustDecodeBounds`, then doubles `options.inSampleSize` while both `outWidth / (inSampleSize * 2) >= width` and `outHeight / (inSampleSize * 2) >= height` hold. It opens the asset a second time to decode for real. With positive targets this is sound. The quotient eventually drops below the target, and the loop stops at the largest power of two that keeps the bitmap at least the requested size.

The trouble is that layout params are only positive for fixed sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A quotient of non-negative ints is never below -1, so the loop condition stays true forever. `inSampleSize` climbs to 2^30. Doubling it again wraps to Integer.MIN_VALUE, and the next `inSampleSize * 2` is 0, so the division throws ArithmeticException. Only IOException is caught, so the exception escapes `doInBackground`. A target of 0 on both axes fails the same way. A view that has no layout params at all throws NullPointerException in the constructor before any of that happens.

Take a 1200×800 asset. With fixed params of 200×150, the loop goes 600/400 at sample 1, then 300/200 at sample 2, then 150 against 200 fails, so the sample size is 4. That must not change. With both params at -1, the present lines never leave the loop until the division by zero. After the fix, the same MATCH_PARENT view on a screen 1080 pixels wide decodes at sample 1, because 600 is already below 1080. The fixed 200×150 case still gives 4.

The fix has two halves, because the fault has two sources. First, the task should pick a sensible target instead of passing the raw layout value through. I resolve each axis independently. A positive layout size wins, since that is today's working case and must stay identical. Otherwise I use the view's current width or height if it has already been laid out, which is typical for a recycled holder. Failing both, I fall back to the display's pixel size from `getDisplayMetrics()`. The screen is a safe upper bound for a thumbnail, and sampling against it still saves memory on large assets. A null params object is treated like "no fixed size" rather than crashing. This is small enough to live in a private static helper next to the constructor. It needs one new import for DisplayMetrics.

Second, `decodeAsset` itself should not be able to loop into a crash. It is package-visible and also used for the full-size photo view, and I don't want its safety to depend on every caller passing positive numbers. I move the sampling into its own static helper that treats a non-positive requested size as "no constraint on that axis". If neither axis is constrained, or the bounds decode failed and left the source size at -1, it returns 1. With at least one positive target, the loop is bounded by that axis: the quotient falls below a target of at least 1 within about thirty doublings. The javadoc on `decodeAsset` gets a clause saying that non-positive sizes mean unconstrained, since that becomes part of its contract.

I considered deferring the decode until the view is measured, with a pre-draw listener on the view tree. That would change when the task actually runs. It would also interact badly with recycling and with however the gallery adapter and the cache probably start and track the task. Resolving the size once in the constructor keeps the task's lifecycle as it is. I also considered simply clamping negative values to 1 in the loop. That would decode everything at the smallest sample that still covers 1×1, which is a huge sample size and a blurry, useless thumbnail.

Edge cases: a layout of 0 along one axis, such as a weighted width, falls through to the measured size as it should. A view measured but with a fixed layout height keeps using the layout height. If the bounds decode fails, the helper returns 1 and the second decode returns null, just as today. The `decodeAsset` signature stays the same, so both the gallery's task construction and the content screen's direct call compile unchanged. For positive arguments they get exactly the sample size the old loop produced. The cache key is still just the path, so a thumbnail decoded at screen size is what gets cached for that path.

A test of the sampling helper should cover these cases. A 1200×800 source with a 200×150 target gives 4, and with a 100×100 target gives 8. Targets of -1 and -1, and 0 and 0, give 1. A 200 width with a -2 height gives 4, driven by the width alone. A source of -1 by -1 gives 1. A constructor-level check should show that MATCH_PARENT params on an unmeasured view resolve to the display metrics rather than to -1.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,8 +28,25 @@
         this.path = path;
         context = imageView.getContext().getApplicationContext();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        width = params.width;
-        height = params.height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = resolveSize(params == null ? 0 : params.width, imageView.getWidth(),
+                metrics.widthPixels);
+        height = resolveSize(params == null ? 0 : params.height, imageView.getHeight(),
+                metrics.heightPixels);
+    }
+
+    /**
+     * Picks the size to decode for along one axis: the fixed layout size when there is one,
+     * otherwise the size the view was laid out at, otherwise the screen's size.
+     */
+    private static int resolveSize(int layoutSize, int measuredSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return screenSize;
     }
 
     @Override
@@ -51,7 +69,7 @@
 
     /**
      * Decodes an asset, sampled down by powers of two while it stays at least the given size;
-     * null when it can't be read.
+     * a size that isn't positive leaves that side unconstrained. Null when it can't be read.
      */
     static Bitmap decodeAsset(Context context, String path, int width, int height) {
         try {
@@ -61,11 +79,8 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    width, height);
             options.inJustDecodeBounds = false;
             in = context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -75,4 +90,21 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least the requested size on
+     * both axes. A requested size that isn't positive leaves that axis unconstrained; when
+     * neither axis is constrained, or the source size is unknown, the image is not sampled.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || (width <= 0 && height <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width <= 0 || sourceWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || sourceHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
